The close sheet test only checks confirm after it has been clicked. A sheet whose confirm button is disabled from the start would therefore pass, although no user could close a position with it. The test also pushes a single position state, so nothing pins down what an open sheet shows when the position changes underneath it. Please have the tests establish that confirm is usable and that no close has been sent before the click. They should also show that a newer position state replaces the displayed values without sending a close by itself. All current checks must stay.

The present test pushes one Confirmation, compares four text views, clicks confirm, then expects closeRequests to be 1 and the button to be disabled. Both of those last checks look at the world after the click. Nothing looks at the button or the counter just before it, so the test says where confirm ends up but not where it starts.

That matters because of how the platform treats performClick. It calls the click listener directly and does not consult the enabled flag; only the touch path does. Suppose the sheet leaves confirm disabled when a Confirmation arrives. Under the present lines the click still reaches the controller, closeRequests becomes 1, isEnabled returns false, and every assertion passes. A real user tapping that button would get nothing. With the new lines the same sheet stops at the assertTrue before the click, because isEnabled is false there. That check is what gives the later assertFalse its meaning: it now proves a transition instead of a constant.

I put a check of closeRequests against 0 beside it. At the moment a sheet that sent the close as soon as it rendered, with a confirm button that did nothing, could also end on a count of 1. Reading 0 before the click and 1 after it ties the request to the click itself. Both checks go just ahead of the click, once the Confirmation is in, since I do not want to claim anything about the button before the sheet has a position to show.

The other gap is that only one Confirmation is ever pushed. The dialog takes its state from a stream, so a position that changes while the sheet is open should probably arrive as another Confirmation. A user confirming against an old size or price is exactly what this sheet is there to prevent. I want a second case that sends size "1.5" at "1.08500", then size "0.5" at "1.08700" for the same symbol and code. A sheet that renders only its first state leaves "1.5" in position_size. The present lines accept that because "1.5" is all they ever send, while the new case expects "0.5" and fails.

The second case keeps "EUR/USD" and "P-101" the same in both states and still asserts them, so an update that blanks or mixes up the unchanged fields is caught too. It then expects closeRequests to be 0 and confirm to be enabled, since a moving position must neither trigger a close nor lock the button. Finally it clicks and expects one request and a disabled button, which shows that confirm still works after an update and that two states do not turn into two requests.

Both cases need the same hosted sheet, so I move the setup into a small private method that returns the root view. The order inside stays as it is: build the activity, create the dialog, showNow, then requireView. The comment about showNow committing synchronously moves along, because it explains why requireView is safe there. Copying the five lines would also work, but two copies of an ordering rule can drift apart. Each case still pushes its own states after the sheet is up, so the values under test stay readable where they are compared.

I considered clicking confirm a second time while Loading is in force and expecting the count to stay at 1. That would be misleading, because performClick ignores the enabled flag and the listener would probably run again even in a correct sheet. I also leave out what happens when a Confirmation follows Loading. Whether confirm comes back after an unsuccessful close is a decision for the dialog, and I would have to check its code before pinning it down.

The new case rests on the dialog rendering every Confirmation it receives, which is probably so but has to be checked by running it. If it fails, that is a finding about the sheet rather than a reason to loosen the assertion. The side and the SideText value remain unchecked, as the existing comment says. Every existing assertion stays with its current expected value, and the only import needed is assertTrue.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -72,13 +73,20 @@
         }
     };
 
-    @Test
-    public void showsThePositionAndConfirmSendsTheClose() {
+    /**
+     * Hosts the sheet and returns its root view; states may be pushed once this returns.
+     */
+    private View showSheet() {
         AppCompatActivity host = Robolectric.buildActivity(Host.class).setup().get();
         PositionCloseConfirmationDialog dialog = new PositionCloseConfirmationDialog(controller);
         // showNow commits synchronously, so requireView below does not throw.
         dialog.showNow(host.getSupportFragmentManager(), null);
-        View root = dialog.requireView();
+        return dialog.requireView();
+    }
+
+    @Test
+    public void showsThePositionAndConfirmSendsTheClose() {
+        View root = showSheet();
 
         // Six values go in; the test checks that symbol, size, average price and code reach their
         // own views, and leaves the side and the SideText value unchecked.
@@ -90,6 +98,11 @@
         assertEquals("1.08500", ((TextView) root.findViewById(R.id.position_average_price)).getText().toString());
         assertEquals("P-101", ((TextView) root.findViewById(R.id.position_code)).getText().toString());
 
+        // performClick runs the listener even on a disabled view, so a confirm that was never
+        // enabled has to be ruled out before the click.
+        assertEquals(0, closeRequests);
+        assertTrue(root.findViewById(R.id.confirm_button).isEnabled());
+
         // The click runs dismiss, whose Loading emission disables confirm before performClick
         // returns.
         root.findViewById(R.id.confirm_button).performClick();
@@ -97,4 +110,30 @@
         assertEquals(1, closeRequests);
         assertFalse(root.findViewById(R.id.confirm_button).isEnabled());
     }
+
+    /**
+     * The position can change while the sheet is open: the newest Confirmation replaces the shown
+     * values, and only the click on confirm sends the close.
+     */
+    @Test
+    public void showsTheLatestPositionAndWaitsForConfirm() {
+        View root = showSheet();
+
+        states.onNext(new PositionCloseConfirmationDialog.CloseState.Confirmation(
+                "EUR/USD", ViewSide.Positive, "1.5", "1.08500", new SideText("12.30", ViewSide.Positive), "P-101"));
+        states.onNext(new PositionCloseConfirmationDialog.CloseState.Confirmation(
+                "EUR/USD", ViewSide.Positive, "0.5", "1.08700", new SideText("4.10", ViewSide.Positive), "P-101"));
+
+        assertEquals("EUR/USD", ((TextView) root.findViewById(R.id.confirmation_title)).getText().toString());
+        assertEquals("0.5", ((TextView) root.findViewById(R.id.position_size)).getText().toString());
+        assertEquals("1.08700", ((TextView) root.findViewById(R.id.position_average_price)).getText().toString());
+        assertEquals("P-101", ((TextView) root.findViewById(R.id.position_code)).getText().toString());
+        assertEquals(0, closeRequests);
+        assertTrue(root.findViewById(R.id.confirm_button).isEnabled());
+
+        root.findViewById(R.id.confirm_button).performClick();
+
+        assertEquals(1, closeRequests);
+        assertFalse(root.findViewById(R.id.confirm_button).isEnabled());
+    }
 }
